When Android recreates the screen while the PIN prompt is open, for example on rotation or after the process is reclaimed, the prompt comes back but no longer knows what it was opened for. The user types the correct PIN, the prompt closes and nothing happens, with no error or hint.

A prompt that has lost its action this way should not return at all, so the user is back on the screen and can open it again. Prompts opened without an action, and hosts that supply the action again on recreation, should behave as they do today.

The prompt receives its action as a constructor argument, `onSuccess`, whose default is an empty lambda. That is fine for the instance the caller builds, but a `DialogFragment` does not live only as that instance. When the activity is recreated, the fragment manager builds a new `PinGateDialog` from saved state, by default through the no-argument constructor that Kotlin generates when every parameter has a default. The lambda cannot be saved, so the new instance silently gets the empty one.

The empty default is what hides the failure. Without it, restoring the fragment would crash for want of a usable constructor, which would be worse but at least obvious. With it, the restored prompt looks healthy: it can be typed into, and the accepted branch dismisses it and then calls `onSuccess()`, which does nothing. `VitrineActivity` opens the prompt with `PinGateDialog { showMenu() }`, so there the symptom is a correct PIN followed by no menu.

Take a concrete case. The user opens the prompt, rotates the device and types 1234, the value of `FIXED_PIN`. Today the restored instance holds `{}`, the prompt goes away and `showMenu()` never runs. With the new check, the first instance writes true under `STATE_HAS_ACTION` when its state is saved, the restored instance reads true and finds `onSuccess` null, and it closes itself in `onCreate`. The user sees the screen without a prompt and opens it again, this time with a live action. If there is no rotation, `savedInstanceState` is null, the check is false, and 1234 dismisses the prompt and runs the action as before.

The tempting alternative is to carry the lambda across recreation, in a retained fragment or some other holder that survives it. I reject that because the lambda captures the activity that created it. After a rotation that activity is destroyed, so calling `showMenu()` on it would act on a dead window and keep the old activity in memory meanwhile. Delivering the result through the fragment result API would be sound, but it needs the host to register a listener, and the existing caller passes a lambda. Closing the orphaned prompt is the honest behaviour this class can provide by itself.

To recognise an orphan I need to tell "no action" from "an action that does nothing", and the empty lambda makes the two identical. So the parameter becomes nullable with a null default. Callers passing a trailing lambda compile unchanged, and so does a call with no arguments. The generated no-argument constructor stays as well, and the fragment manager still depends on it. The only line inside the class that has to follow is the call itself, which becomes `onSuccess?.invoke()`.

I could close the prompt whenever `savedInstanceState` is non-null, which is shorter, but it catches too much. A host may install a fragment factory that passes a fresh lambda on restore, and that setup works correctly today; closing its prompt would be a regression. Likewise, a prompt opened with no action never promised anything, so its return after rotation is not a fault. Saving one boolean and combining it with the null check limits the change to the case where something was really lost.

The order inside `onCreate` matters. `DialogFragment` restores its own fields in `super.onCreate`, including whether it shows a dialog, so `showsDialog = false` has to come afterwards or it would be overwritten. Setting it keeps the dialog from being built at all, which avoids a brief flash of a prompt that is about to vanish. The call to `dismissAllowingStateLoss()` then queues the removal of the fragment. Queuing is safe during restoration, whereas a synchronous removal in the middle of the fragment manager's own work would not be, and this is the same dismissal the accepted branch already uses.

There is a small cost: digits typed before the rotation are gone, and the user has to open the prompt again. I accept that, because the alternative is letting them finish typing into something that cannot answer. State that lacks the key reads as false from `getBoolean`, so such a prompt simply stays open, which is the present behaviour and no worse than it.

A test should open the prompt from an activity with an action, recreate the activity, let pending transactions run and assert that no fragment remains under the tag. A second should recreate a prompt opened with no argument and assert that it is still there. A third should use a fragment factory that supplies a lambda, recreate, enter the PIN and assert that the new lambda runs exactly once. Together these pin both halves of the condition, and a plain test without recreation guards the ordinary path.

I also want the limit written where the next caller will look. The class documentation should say that the action does not survive recreation and that the prompt closes in that case, since nothing in the constructor signature suggests it. The overview at the top of the source gets the same fact in a sentence, so that the early exit in `onCreate` does not look arbitrary to someone reading it cold.

@@ -3,6 +3,9 @@
  * FIXED_PIN. onCreateDialog builds a vertical layout with a title and a numeric password field and
  * wraps it in an AlertDialog. It wires the OK button in the show listener, so a wrong entry keeps
  * the dialog open with an error on the field.
+ *
+ * The action passed as onSuccess cannot be saved with the fragment. onSaveInstanceState records that
+ * there was one, and onCreate closes a restored prompt that has come back without it.
  */
 package br.com.garnolio.vitrine.ui.pin
 
@@ -18,9 +21,14 @@
 /**
  * Diálogo de PIN.
  * - PIN fixo: 1234 (troque a constante abaixo se quiser outro valor)
+ * - A ação [onSuccess] não sobrevive à recriação da tela (rotação, processo encerrado).
+ *   Se o diálogo for restaurado sem ela, ele se fecha e o usuário precisa abri-lo de novo.
+ *   Para mantê-lo aberto, o host deve fornecer a ação novamente por uma FragmentFactory.
  */
 class PinGateDialog(
-    private val onSuccess: () -> Unit = {}
+    // Null means that no action was given. The default also keeps the no-argument constructor that
+    // the fragment manager uses to restore the dialog.
+    private val onSuccess: (() -> Unit)? = null
 ) : DialogFragment() {
 
     companion object {
@@ -29,6 +37,23 @@
          * accepts.
          */
         const val FIXED_PIN = "1234"
+
+        /** Saved-state key telling whether the prompt was opened with an action to run. */
+        private const val STATE_HAS_ACTION = "pin_gate_has_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance normally has no action, even if the original one did. A correct PIN
+        // would then close the prompt and do nothing, so the prompt is not shown again.
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAS_ACTION) == true
+        if (hadAction && onSuccess == null) {
+            // super.onCreate restores showsDialog from the saved state, so it is changed only
+            // after that call. With it off, the dialog is never built and cannot flash.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +100,7 @@
                     // opens appears after the prompt is gone. The state-loss variant allows
                     // dismissing even after the host's state has been saved.
                     dismissAllowingStateLoss()
-                    onSuccess()
+                    onSuccess?.invoke()
                 } else {
                     edit.error = "PIN incorreto"
                 }
@@ -89,4 +114,10 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lambda itself cannot go into the bundle, only the fact that it existed.
+        outState.putBoolean(STATE_HAS_ACTION, onSuccess != null)
+    }
 }
